ImageTimerSnippetType1Container can only be drawn one way. The title and first subtitle fall back to white, the other two subtitles to grey 500, and the text sizing and tag padding are fixed too. On a light surface the white lines are close to unreadable, and a compact host cannot tighten the tag.

Let each host choose the text styling of the four lines and the tag's padding, both when it creates the view and later, with content already bound. A later change should show immediately without reloading the image. Hosts that choose nothing must see exactly today's look.

All styling in this container sits as literals inside setData. The title is created with 34 and R.color.sushi_white, the first subtitle with 13 and the same white, and the other two subtitles with 12 and R.color.sushi_grey_500. The tag then gets padding from R.dimen.sushi_spacing_base and R.dimen.sushi_spacing_mini. None of these values can be reached from outside, so a host that places the snippet on a light surface has no way to ask for darker text.

The container data might carry its own text colors, and textColor is probably only a fallback for when it does not. That does not remove the need. The surface behind the snippet belongs to the host, whereas the data describes content, so the fallback should be chosen by whoever knows the background. The same holds for the tag padding, which depends on how much room the host gives the view.

I put the choice on the view rather than on ImageTimerSnippetType1ContainerData. That class lives elsewhere and is probably filled from a response, so adding presentation fields there would mix two concerns and touch more than this view. A value held by the container also survives across binds, which is right for something that describes the host's surface and not one item.

The shape I want is a small immutable Appearance with one TextStyle per line and two padding dimensions. A TextStyle pairs the number passed to ZTextData.create with a color resource, because these two values already travel together in every bindText call. The alternative is ten separate mutable properties on the view, but each assignment would then trigger its own rebind, and a host changing three of them would pass through two half-styled states. With a data class, the host replaces the whole look once and can use copy to change a single line.

The defaults must reproduce the present literals exactly. With an untouched Appearance, the title still goes through ZTextData.create with 34 and sushi_white, and subtitle3 with 12 and sushi_grey_500, so the arguments are identical to today's. As a contrasting example, take a host that sets the title to TextStyle(34, R.color.sushi_grey_500). Today there is no way to express that and the title is created with sushi_white; afterwards the create call receives sushi_grey_500, while the other three lines keep their current values.

The padding needs a small decision. The present call passes base, mini, base, mini, so the first and third values match, as do the second and fourth. I assume the order is left, top, right, bottom, which is the usual one and fits the alternating values, and I expose one horizontal and one vertical dimension. That keeps the API small and still gives the same four arguments by default. If a host passes sushi_spacing_mini as the horizontal value, the call becomes mini, mini, mini, mini. The parameter order of setPaddingDimens should still be checked before I settle on the names.

Changing the look after content is bound is the part that needs structure. Assigning a value has no visible effect unless something binds the views again, and calling setData with the same object would work but would also call loadImageOrHide and rebind the tag. So I move the four bindText calls into bindTexts and the padding call into applyTagPadding. setData calls both at the same points as now, and the appearance setter calls only those two. The image is not touched when only the styling changes.

Order matters inside setData. The padding is applied after bindTagData and setBackgroundColorOrGradient today, and the comment there stresses that it happens again on every bind. I keep it last, because either tag call could plausibly set padding of its own and override the host's choice if it ran later. The tag size fallback also stays where it is, ahead of bindTagData.

The setter has two quiet cases. If the new value equals the current one, it returns, so a host that assigns the same look on every pass causes no repeated text binding. If data is null, it stores the value and leaves the views alone, and the next real bind picks it up. The second case also makes the constructor safe: nothing is bound while it runs, so assigning the look there never reaches bindTexts. I still place that assignment after the findViewById calls, so it does not depend on this more than necessary.

The constructor gets the look as a trailing parameter with a default. CarouselGalleryPagerAdapter already constructs this container, and TimerSnippetInteraction implements its interaction interface, so neither the existing parameters nor the interface methods should move. Putting the new parameter last keeps positional and named calls valid, and because the constructor is marked JvmOverloads, the shorter Java signatures remain as well.

I deliberately do not ship a ready-made light look. The only color resources these lines use are sushi_white and sushi_grey_500, and choosing dark shades is a design decision that the host can make with its own resources. One consequence deserves attention in review: since the look belongs to the view, a host that recycles containers between light and dark surfaces has to assign it each time it reuses one. That is a fair price for keeping styling out of the data.

Tests should first pin the defaults: 34, 13, 12 and 12 for the text numbers, white for the first two lines, grey 500 for the others, and base and mini for the padding. Next, a container created with a custom look and then bound should use it for all four lines and the tag. A container that is bound first and restyled afterwards should show the new colors and padding without a second image load. Finally, assigning a look before any data arrives should not fail, and the following setData should apply it.

@@ -3,7 +3,8 @@
  * lines. The constructor inflates the layout, sets full-width, wrap-height layout params and wires
  * clicks: the whole view through MultiSnippetClickListener and the tag through
  * ClickDispatchListener, both given this container. setData stores the data, which the tag's click
- * setup reads lazily, and then binds each view.
+ * setup reads lazily, and then binds each view. The text styles and the tag padding come from
+ * appearance, which a host can pass to the constructor or replace later.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
 
@@ -29,6 +30,19 @@
 class ImageTimerSnippetType1Container : ConstraintLayout, DataHolder<ImageTimerSnippetType1ContainerData?> {
 
     var interaction: ImageTimerSnippetType1Interaction? = null
+
+    // Belongs to the view, so it survives across binds. A new value is applied at once to the
+    // bound data, without reloading the image or rebinding the tag.
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let {
+                bindTexts(it)
+                applyTagPadding()
+            }
+        }
+
     private var image: ZRoundedImageView
     private var tag: ZTag
     private var titleView: StaticTextView
@@ -48,24 +62,31 @@
         val imageData = data.imageData
         image.loadImageOrHide(imageData, null)
 
-        // Each line gets its own number passed to ZTextData.create and a fixed color: white for
-        // the title and first subtitle, grey 500 for the other two.
-        StaticViewUtils.bindText(titleView, ZTextData.create(34, data.titleData, textColor = R.color.sushi_white))
-        StaticViewUtils.bindText(subtitleView, ZTextData.create(13, data.subtitleData, textColor = R.color.sushi_white))
-        StaticViewUtils.bindText(subtitle2View, ZTextData.create(12, data.subtitle2Data, textColor = R.color.sushi_grey_500))
-        StaticViewUtils.bindText(subtitle3View, ZTextData.create(12, data.subtitle3Data, textColor = R.color.sushi_grey_500))
+        bindTexts(data)
         // A tag without its own size falls back to the default size
         data.tag?.tagSize = data.tag?.tagSize ?: TagDataSize.DEFAULT_SIZE
         // This runs after the size default above, so bindTagData sees a non-null tagSize whenever
         // a tag is present. A null tag is still passed on to both tag calls.
         tag.bindTagData(data.tag)
         tag.setBackgroundColorOrGradient(data.tag)
-        // The same four spacing dimensions are applied again on every bind, after the tag data.
+        // The padding is applied again on every bind, after the tag data.
+        applyTagPadding()
+    }
+
+    private fun bindTexts(data: ImageTimerSnippetType1ContainerData) {
+        val (title, subtitle, subtitle2, subtitle3) = appearance
+        StaticViewUtils.bindText(titleView, ZTextData.create(title.textType, data.titleData, textColor = title.textColor))
+        StaticViewUtils.bindText(subtitleView, ZTextData.create(subtitle.textType, data.subtitleData, textColor = subtitle.textColor))
+        StaticViewUtils.bindText(subtitle2View, ZTextData.create(subtitle2.textType, data.subtitle2Data, textColor = subtitle2.textColor))
+        StaticViewUtils.bindText(subtitle3View, ZTextData.create(subtitle3.textType, data.subtitle3Data, textColor = subtitle3.textColor))
+    }
+
+    private fun applyTagPadding() {
         tag.setPaddingDimens(
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_mini,
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_mini
+            appearance.tagHorizontalPadding,
+            appearance.tagVerticalPadding,
+            appearance.tagHorizontalPadding,
+            appearance.tagVerticalPadding
         )
     }
 
@@ -77,6 +98,24 @@
         fun onActionItemClicked(actionItemData: ActionItemData)
     }
 
+    /**
+     * Styling of one text line: the number passed to ZTextData.create and a color resource.
+     */
+    data class TextStyle(val textType: Int, val textColor: Int)
+
+    /**
+     * Look of the four text lines and the tag; the paddings are dimension resources. The default
+     * colors are white for the title and first subtitle and grey 500 for the other two.
+     */
+    data class Appearance(
+        val title: TextStyle = TextStyle(34, R.color.sushi_white),
+        val subtitle: TextStyle = TextStyle(13, R.color.sushi_white),
+        val subtitle2: TextStyle = TextStyle(12, R.color.sushi_grey_500),
+        val subtitle3: TextStyle = TextStyle(12, R.color.sushi_grey_500),
+        val tagHorizontalPadding: Int = R.dimen.sushi_spacing_base,
+        val tagVerticalPadding: Int = R.dimen.sushi_spacing_mini
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -86,7 +125,8 @@
         ctx: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = DEFAULT_VALUE,
-        interaction: ImageTimerSnippetType1Interaction? = null
+        interaction: ImageTimerSnippetType1Interaction? = null,
+        appearance: Appearance = Appearance()
     ) : super(ctx, attrs, defStyleAttr) {
         // Views are looked up only after this inflate attaches the layout to this container,
         // because findViewById would return null before it.
@@ -103,6 +143,8 @@
         subtitleView = findViewById(R.id.subtitle)
         subtitle2View = findViewById(R.id.subtitle2)
         subtitle3View = findViewById(R.id.subtitle3)
+        // Nothing is bound yet, so this only stores the look for the first setData.
+        this.appearance = appearance
         setOnClickListener(MultiSnippetClickListener(this, 3))
         // The tag data is fetched by a lambda at tap time, because data is still null while the
         // constructor runs.
